The two clock checks, checkClockDirection and checkClockStillness, can print a message that contradicts the clock. Each test within a check consults the clock again, so if the clock is set back between the first test and the second, the check announces that time is still moving forward although the latest value lies before the starting one. Each check should judge one later moment against its start and print the message that fits it. The three messages keep their wording. A tick that falls after that moment no longer counts, so such a run now reports that time stood still.

Both clock checks take a starting value from System.currentTimeMillis() and then run a three-way chain: smaller than the start, equal to the start, otherwise. The chain reads as though it sorts one number into three cases, but it does not. The condition of the first test calls the clock, and the condition of the equality test calls it again. The final else is therefore reached on the strength of two different numbers, neither of which is kept.

The else branch is where this goes wrong. It is meant to stand for a later value greater than the start, but what actually leads there is weaker: the first reading was not smaller, and the second reading was not equal. A second reading that is smaller than the start satisfies that as well. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, which is the very case the first message exists to announce, so a backward step cannot be dismissed as impossible here.

Take a start of 1000. The first test reads 1000, which is not less than 1000, so the chain goes on. The clock is then set back and the equality test reads 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward", although the newest value is one millisecond before the start. With one later reading there are only consistent outcomes: if it is 1000, the check prints "Time stood still!", and if it is 999, it prints "Time travelling, woo hoo!".

The second example is harmless today but changes, so I want to be open about it. With a start of 1000, a first reading of 1000 and a second reading of 1001, the present chain prints the moving-forward message. Once a single reading of 1000 decides, the same sequence prints "Time stood still!". That is the right answer for the moment being judged, because the tick comes after it. The window is tiny, but anyone watching the output may see the standing-still message slightly more often, so the task says so.

The cure is to take the later reading once, hold it in a local, and let both tests work on that local. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. No extra condition or fourth message is needed, and the order of the tests can stay as it is.

I could do that separately in each method and leave the two chains standing. The chains are the same apart from the name of the starting variable, though, and they carry the same fault because the same comparison is written out twice. I prefer to move the comparison into one method that receives both values and never touches the clock. With the numbers arriving as parameters, a second reading cannot slip back in between the tests unless someone adds it on purpose.

Switching to System.nanoTime() would be the other obvious idea, and I reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose. Adding a third explicit comparison to the present chains does not help either: with another fresh reading, all three tests could fail and nothing would be printed. The number of readings is the cause, not the number of tests.

Some comments have to move with the code. The one above checkClockDirection states that each test is decided by its own fresh reading, which describes the fault as if it were the design, so it must now say that a single later reading decides. The header says that every method is self-contained, and that stops being true for the two checks once they share the comparison. checkClockStillness has no comment of its own, and a short one there keeps the rule visible in both places.

The signatures of the two checks stay as they are: no parameters, no result, same access. The three texts are carried over character for character and still go to System.out, one line per call. I make the shared method static, since it needs nothing from an instance, and leave it package-private like the checks themselves, so that a test in the same package can hand it fixed numbers.

That is also what makes the behaviour testable, because the system clock cannot be steered easily from a test. With System.out captured, a start of 1000 should be paired with 999, 1000 and 1001, expecting the travelling, standing-still and moving-forward messages in that order. For the two checks themselves, a test can only insist that each call prints exactly one line and that it is one of the three texts. Asserting a particular message there would depend on whether a millisecond happens to pass between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Holds ten-iteration empty loops alongside Date factories, greeting printers, wrapped-exception
- * throwers and clock comparisons. Each method is self-contained and the class has no fields.
+ * throwers and clock comparisons. The two clock checks share one reporting method; every other
+ * method is self-contained, and the class has no fields.
  */
 package app.timing18;
 
@@ -41,19 +42,15 @@
     }
 
     /**
-     * initialMillis anchors the comparison. The first test and the equality test each read the
-     * clock again, so each test is decided by its own fresh reading.
+     * initialMillis anchors the comparison. The clock is read exactly once more, and that single
+     * reading decides which of the three messages is printed. A tick or a clock change after it
+     * has no influence on the result.
      */
     void checkClockDirection() {
         long initialMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockMovement(initialMillis, laterMillis);
     }
 
     void throwWrappedRethrow() {
@@ -75,16 +72,15 @@
         return new Date();
     }
 
+    /**
+     * startEpochMillis anchors the comparison. As in checkClockDirection, one later reading is
+     * taken and it alone decides the message.
+     */
     void checkClockStillness() {
         long startEpochMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockMovement(startEpochMillis, laterMillis);
     }
 
     Date createDateValue() {
@@ -113,4 +109,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings. Both values are passed in and the
+     * clock is not read here, so every test below judges the same pair of numbers and the last
+     * branch is reached only when laterMillis is the greater one.
+     *
+     * @param anchorMillis the reading taken first, which the other one is measured against
+     * @param laterMillis the reading taken second; smaller than the first if the clock was set back
+     */
+    static void reportClockMovement(long anchorMillis, long laterMillis) {
+        if (laterMillis < anchorMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == anchorMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
